The sign-in list assumes every lesson's start and end time is a plain HHmm string. A missing or too-short time throws while the row is being bound, and a time that already contains a colon comes out garbled. One bad time should not stop a row from binding. Show whatever time information is usable, and leave ordinary HHmm times looking as they do today.

The time range in bindItem is built by cutting periodstarttime and periodendtime at fixed positions, characters 0 to 2 and 2 to 4, with a colon between them. Nothing checks the values first. A null start or end fails on the substring call, and so does any string shorter than four characters. The exception leaves bindItem before the class time and the open state are set, so a bad value in one field costs the whole row and probably the list screen with it. The present comment says times must be at least four characters, but nothing enforces that.

Some values fail without an exception. "09:30" is long enough to pass, yet the cut gives "09" and ":3", so the row reads "09::3". With "0930" as the start and "930" as the end, the present lines throw on the end time; the new ones give "09:30-930". With "09:30" and "10:30" they give "09::3-10::3" now and "09:30-10:30" afterwards. "0930" with "1030" still gives "09:30-10:30", and a longer digit string such as "093000" is still cut to "09:30".

I want one rule for a single time and another for the pair. A null or blank time becomes empty text. A time that is too short, or that already holds a colon, is shown exactly as it arrived. Everything else goes through the same cut as before. I considered padding "930" to "09:30", but that guesses at what the sender meant, and a wrong lesson time is worse than an oddly formatted one. Catching the exception around the substring calls would stop the failure but would miss the colon case, which never throws.

For the pair, I keep the dash when only one side is known, so "0930" with no end reads "09:30-" and a lone end reads "-10:30". Dropping the dash would leave a single time that could be either. When both are missing the text is empty rather than a bare dash. The setText call still runs on every bind, which matters because views are reused: skipping it for missing times would leave another lesson's range on the row. The blank check is written with plain String methods so that null is plainly covered at that point.

The casts to String stay, so a time arriving as a number still fails as it does now; that would be a change of type rather than a malformed time, and I leave it alone. A test should pin down the ordinary pair, a six-digit time, a three-character time, a time with a colon, each side missing alone, and both missing. It should also bind a row with no times after a row with good ones and check that the old range is gone.

@@ -22,6 +22,29 @@
 		super(context);
 	}
 
+	// Joins the lesson times as "09:30-10:30". The dash stays when only one side is known, so the
+	// row still tells a start from an end. Without either time the text is empty.
+	private static String formatPeriod(String starttime, String endtime) {
+		String start = formatPeriodTime(starttime);
+		String end = formatPeriodTime(endtime);
+		if(start.isEmpty() && end.isEmpty()){
+			return "";
+		}
+		return start+"-"+end;
+	}
+
+	// Turns an HHmm time such as "0930" into "09:30". A missing time gives empty text. One that is
+	// too short to split, or already has a colon, is returned as it came.
+	private static String formatPeriodTime(String time) {
+		if(time == null || time.trim().isEmpty()){
+			return "";
+		}
+		if(time.length() < 4 || time.contains(":")){
+			return time;
+		}
+		return time.substring(0, 2)+":"+time.substring(2, 4);
+	}
+
 	@Override
 	public void bindItem(int position, ItemSignatureListBinding itemViewBinding, Map<String, Object> itemData) {
 		super.bindItem(position, itemViewBinding, itemData);
@@ -40,12 +63,9 @@
 		itemViewBinding.idSignatureAdapterItemClassroomname.setText((String)itemData.get("classroomname"));
 		
 		String periodstarttime = (String) itemData.get("periodstarttime");
-		// Times must be at least four characters in HHmm form. For example "0930" becomes "09:30",
-		// and the end time is joined as "09:30-10:30".
-		periodstarttime = periodstarttime.substring(0, 2)+":"+periodstarttime.substring(2,4);
 		String periodendtime = (String) itemData.get("periodendtime");
-		periodendtime = periodendtime.substring(0,2)+":"+periodendtime.substring(2, 4);
-		itemViewBinding.idSignatureAdapterItemClasstime.setText(periodstarttime+"-"+periodendtime);
+		// Set on every bind, even when empty, so a reused view never keeps another lesson's time.
+		itemViewBinding.idSignatureAdapterItemClasstime.setText(formatPeriod(periodstarttime, periodendtime));
 		/* 签到中展示为绿色，已完成展示为灰色，未开放展示为橙色 */
 		if(isclose==1){
 			itemViewBinding.idSignatrueClassState.setText("签到中");
